The certificate manager bridge reports failures poorly. Non-zero return codes from native setup, registration, update and release are ignored or logged without the code. Fetch logs every request at error level. Native exceptions go to printStackTrace and not to the log with context. An empty CSR is reported as "CSR is null". A notification that is dropped or has an unknown reason leaves no trace. An exception thrown by the listener escapes back into the native caller. Failures should be logged with the return code, type or CSR length. Return values must stay unchanged, and a listener that throws should be caught and logged.

This class is a thin bridge, and almost every public method is one native call with a log line around it. The log is the only diagnostic a maintainer gets on a device. The way errors are reported now loses most of the useful information.

The return codes are the first problem. The constructor calls `setupCertManagerNative()` and on a non-zero result logs "Fail to setup CertManagerNative." without saying which code came back. `release()`, `certMngrUpdateData()` and `certMngrSetLisener()` pass the return on, or drop it, and never log a failure. `certMngrSetLisener` throws away the result of `registerCertManagerNative()` entirely. That is the worst case: if registration fails, the listener sits in `mCertMngrLisener` and no notification ever arrives, with nothing in the log to explain why.

In each of these methods I keep the int in a local, log at error level with the value when it is non-zero, and return the same value as before. `release()` and `certMngrUpdateData()` still return exactly what the native call returned. `certMngrSetLisener` stays void. The constructor comment that a failed setup is only logged stays true. I add to the message that later native calls may fail, because the object is still built.

Second, `certMngrGetData` logs every call with `Log.e`, even when nothing is wrong. Real errors then get lost among routine requests. The entry line moves to `Log.d`, the level the other entry lines already use. In the catch block the message is only "certMngrGetData() Exception!!!", and the stack trace goes to `e.printStackTrace()`, which is not tied to the tag. I pass the throwable to `Log.e(TAG, msg, e)` and put the requested type in the message. The class already uses `android.util.Log`, and that three-argument overload is part of it, so no new import is needed. `certMngrSignCsr` gets the same treatment and names the CSR length.

Third, a native call can return null without throwing. The caller then gets null from both methods, and the log looks as if everything worked. I add a warning inside the try, right after the native call, when fetch gives null or an empty array. I also log an error when signing gives null. Putting the check inside the try keeps an exception from being logged twice, once as an exception and again as missing data. In every case the returned value is still whatever the native call gave.

Fourth, the CSR checks. Today `(csr == null) || (csr.length == 0)` leads to one message, "certMngrSign() CSR is null.", so a zero-length array is reported as null. The method prefix also does not match the method name. I split this into two checks with the same effect, each returning null without a native call, that log "CSR is null." and "CSR is empty." respectively. All messages in that method use the `certMngrSignCsr()` prefix. The comment above, saying that a null or zero-length CSR returns null without any native call, still holds, so I keep it.

Fifth, `onCertMngrNotify`. It is private, and nothing in Java calls it, so it is almost certainly the callback that native code invokes. Three things go wrong there. The log line builds "reason=" + type + "statue=" + tmp, which runs the two values together with a typo. For type 1 and tmp 5 it prints "reason=1statue=5". After the change it prints "reason=1 status=5".

A notification that arrives before a listener is set is dropped with no trace. A reason other than 0 is also dropped silently through the bare `else return`. I log the first case at warning level with the reason, and the second with the unknown reason. Neither changes which notifications reach the listener.

The third issue matters more. If `onStatusChange` throws, the exception goes back up into the native caller. A pending Java exception in a JNI callback thread usually either aborts the process or leaves the native side in a bad state, depending on how the caller checks for exceptions. I wrap the listener call in a try/catch on `Exception` and log it with the status and the throwable. The catch takes `Exception` and not `Throwable`, to match the catches already in this class. Errors such as out-of-memory still propagate.

This is the one change a caller can observe. A listener that throws no longer takes down or confuses the native side. Its failure shows in the log instead. I update the comment above that block to say so.

I considered routing all of this through a single helper that checks a native return code. Each site would then call something like check(ret, "name"). But the messages differ in useful ways: registration failure means notifications may not arrive, and setup failure means later calls may fail. The sites also do different things afterwards, returning the value in some and nothing in others. A shared helper would flatten those messages or need extra parameters, for four short if-blocks. Inline checks in the file's own brace style are easier to read next to the native call they check.

I also considered turning failures into exceptions. `certMngrUpdateData` could throw on a non-zero code, for example. That would break every caller that compares the int today. The constructor, which `HbbtvHub` calls with a plain `new MtkTvHbbtvCertManager()`, would start throwing where it never did before. The task is better reporting, not a different contract, so every return value and every null result stays as it is.

Some edge cases. `finalize()` still calls `releaseCertManagerNative()` directly, without logging, so a second release after an explicit `release()` does not add an error line on every GC. The null-or-empty check for fetched data covers both a null pointer and a zero-length array returned from native. Data of length zero is still returned as-is, only with a warning.

A test should pin down the following, using a stub in place of the native methods where possible. `certMngrSignCsr(null)` and `certMngrSignCsr(new byte[0])` both return null, never reach `signCsrNative`, and log different messages. `certMngrUpdateData()` returns the stubbed code unchanged, both for 0 and for a non-zero value like -1, and logs an error only for -1. `certMngrGetData(2)`, when the native call throws, returns null and logs once with the throwable attached. `onCertMngrNotify(0, 3)` with a listener whose `onStatusChange` throws returns normally. `onCertMngrNotify(1, 3)` never calls the listener.

@@ -21,7 +21,12 @@
     private long mNativeHbbtvCertManager = 0L;
     
     public final int release() {
-        return releaseCertManagerNative();
+        int ret = releaseCertManagerNative();
+        if (ret != 0)
+        {
+            Log.e(TAG, "release() releaseCertManagerNative failed, ret=" + ret);
+        }
+        return ret;
     }
 
     @Override
@@ -53,9 +58,10 @@
     {
         mCertMngrLisener = null;
         // A failed setup is only logged; the object is still built.
-        if (setupCertManagerNative() != 0)
+        int ret = setupCertManagerNative();
+        if (ret != 0)
         {
-            Log.e(TAG, "Fail to setup CertManagerNative.");
+            Log.e(TAG, "Fail to setup CertManagerNative, ret=" + ret + ". Later native calls may fail.");
         }
     }
 
@@ -80,37 +86,63 @@
         // Stored before native registration, so the listener is already in place for any
         // notification that follows.
         mCertMngrLisener = listener;
-        registerCertManagerNative();
+        int ret = registerCertManagerNative();
+        if (ret != 0)
+        {
+            Log.e(TAG, "certMngrSetLisener() registerCertManagerNative failed, ret=" + ret
+                    + "; notifications may not arrive.");
+        }
     }
 
     private void onCertMngrNotify(final int type, final int tmp) {
-        Log.d(TAG, "onCertMngrNotify " + "reason=" + type+"statue="+tmp);
+        Log.d(TAG, "onCertMngrNotify " + "reason=" + type + " status=" + tmp);
         // With no listener every notification is dropped. Only reason 0 reaches onStatusChange,
-        // with tmp passed as the status; all other reasons are ignored.
-        if (mCertMngrLisener == null) return;
+        // with tmp passed as the status; all other reasons are ignored. Drops are logged, and an
+        // exception thrown by the listener is logged instead of reaching the native caller.
+        if (mCertMngrLisener == null)
+        {
+            Log.w(TAG, "onCertMngrNotify() no listener set, notification dropped. reason=" + type);
+            return;
+        }
         int reason = type;
         // reason 0 is a status change notification
         if(reason == 0)
-            mCertMngrLisener.onStatusChange(tmp);
+        {
+            try {
+                mCertMngrLisener.onStatusChange(tmp);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "onCertMngrNotify() listener failed on status=" + tmp, e);
+            }
+        }
         else
-            return;
+        {
+            Log.w(TAG, "onCertMngrNotify() unknown reason=" + type + ", ignored.");
+        }
     }
 
     public int certMngrUpdateData() {
         Log.d(TAG, "certMngrUpdateData enter.");
-        return updateCertManagerNative();
+        int ret = updateCertManagerNative();
+        if (ret != 0)
+        {
+            Log.e(TAG, "certMngrUpdateData() updateCertManagerNative failed, ret=" + ret);
+        }
+        return ret;
     }
 
     public byte[] certMngrGetData(int type) {
         byte[] result = null;
-        Log.e(TAG, "certMngrGetData() type=" + type);
+        Log.d(TAG, "certMngrGetData() type=" + type);
         try {
             // If the native call throws, result stays null and the caller gets null.
             result = getCertManagerNative(type);
+            if ((result == null) || (result.length == 0)) {
+                Log.w(TAG, "certMngrGetData() no data returned for type=" + type);
+            }
         }
         catch (Exception e) {
-            Log.e(TAG, "certMngrGetData() Exception!!!");
-            e.printStackTrace();
+            Log.e(TAG, "certMngrGetData() getCertManagerNative failed, type=" + type, e);
         }
         return result;
     }
@@ -119,17 +151,23 @@
 
         byte[] result = null;
         // A null or zero-length CSR returns null without any native call.
-        if ((csr == null) || (csr.length == 0)) {
-            Log.e(TAG, "certMngrSign() CSR is null.");
+        if (csr == null) {
+            Log.e(TAG, "certMngrSignCsr() CSR is null.");
             return result;
         }
-        Log.d(TAG, "certMngrSign() CSR len=" + csr.length);
+        if (csr.length == 0) {
+            Log.e(TAG, "certMngrSignCsr() CSR is empty.");
+            return result;
+        }
+        Log.d(TAG, "certMngrSignCsr() CSR len=" + csr.length);
         try {
             result = signCsrNative(csr);
+            if (result == null) {
+                Log.e(TAG, "certMngrSignCsr() signCsrNative returned no signature, CSR len=" + csr.length);
+            }
         }
         catch (Exception e) {
-            Log.e(TAG, "signCsrNative() Exception!!!");
-            e.printStackTrace();
+            Log.e(TAG, "certMngrSignCsr() signCsrNative failed, CSR len=" + csr.length, e);
         }
         return result;
     }
